A comment travels with its whole reply tree, but nothing helps anyone maintain that tree once it has been loaded. Code that wants to show a newly posted reply, remove a deleted one, or locate a comment by id has to walk the nested lists itself and keep reply_num in step by hand. Worse, adding to the list you get back for a comment with no replies silently goes nowhere. Comments should support finding, attaching and removing replies at any depth, with the affected reply count kept correct and the same reply never shown twice.

Each comment holds its replies as nested CommentBean objects in reply_list, and each reply can hold its own list. The class only offers a plain getter and setter over that list. getReply_list never returns null, but when no list is stored it hands back a fresh ArrayList that is not kept. Its own comment warns that anything added to that result is lost unless it is passed back through setReply_list. That is a trap for exactly the case that matters most: the first reply to a comment that had none.

Finding a comment anywhere in the tree also has to be written by hand. Some calling code compares getParent_id of a new comment with the id of a comment it jumped to in order to decide whether to update a list. That kind of matching only works one level deep unless the caller recurses.

reply_num is a separate int that nothing ties to the list. A caller who appends a reply has to remember to bump it, and one who deletes a reply has to lower it without letting it go negative. Since equals compares ids only, indexOf and remove on a reply list already find a reply by id. Nothing uses that to stop the same reply from being added twice, for example when the local echo of a posted reply and the server's copy both arrive.

I want the tree work to live on the bean itself, because the bean is the tree. A helper class somewhere in the UI layer would need package access to reply_list or would go through the lossy getter. It would also duplicate the recursion the Parcel constructor already relies on.

The search comes first. findComment(id) checks this comment, then each reply's subtree in list order, and returns the first match or null. findParent(replyId) returns the comment whose own list directly holds the reply with that id. For a direct reply that is the comment itself. It returns null for the root's own id, because nothing in the tree holds the root.

addReply(reply) attaches a reply directly under this comment. attachReply(reply) looks up the comment whose id equals the reply's parent_id anywhere in the tree and calls addReply on it. It returns false when no such comment exists, so the caller can fall back to a reload.

I keep addReply from changing the reply's parent_id. How parent_id relates to answerer_id and relation_id depends on the server's data, so the bean should not rewrite it. attachReply only reads it.

removeReply(replyId) removes a reply from wherever it sits below this comment, together with its own subtree. It lowers reply_num by one on the comment it hung under and returns the removed bean. The root is never removed by its own call, because it only scans children.

countReplies() counts every reply below this comment at all depths. reply_num is the server's figure and may count replies that were not sent with the comment, so I do not replace reply_num with this count or overwrite one with the other. The tree methods adjust reply_num by exactly one on the direct parent. Ancestors higher up keep their counts, because I cannot tell from these fields whether the server counts only direct replies or whole threads.

Both mutating paths need a list they can change. A private editableReplies() creates and stores an ArrayList when reply_list is null. If the list is some other type, it copies it into an ArrayList and stores that. Lists that come from Gson, and from createTypedArrayList in the Parcel constructor, are probably ArrayLists already, so the usual case keeps the same list object. An adapter that was handed that list therefore sees the change after a refresh. A caller that set Arrays.asList or an empty immutable list gets a working copy instead of an UnsupportedOperationException. The downside is that a caller who bound an adapter to the temporary list from getReply_list before any list was stored must rebind. Today that caller's additions vanish anyway. A private changeReplyNum(delta) clamps the count at zero, so a server reply_num that is already 0 cannot turn into -1 on removal.

Duplicates and cycles are the edge cases. In addReply, if indexOf finds a reply with the same id, I replace it in place and leave reply_num alone, which matches the id-based equals. Before anything else, addReply refuses a reply whose own subtree already contains this comment's id, checked through reply.findComment(id). That covers adding a comment to itself as well as a deeper loop. A loop would make findComment, countReplies and writeToParcel's recursive writeTypedList recurse without end. Null elements can appear if the JSON contains a null inside reply_list. The walks skip them instead of dereferencing them.

Take a root with id 10, reply_num 2, and replies 11 and 12 whose parent_id is 10. Reply 11 has no stored list and reply_num 0. A new reply 13 arrives with parent_id 11. Today a caller would write getReply_list on 11 and add 13 to it. The list is not stored, so 11 still has no replies, 11's reply_num stays 0, and the reply disappears the next time the row binds. With root.attachReply(13), findComment(11) returns reply 11 and addReply stores a new list [13] on it. Its reply_num becomes 1 and the call returns true, while the root keeps reply_num 2. If the same reply 13 arrives again, indexOf finds it by id, it is replaced in place, reply_num stays 1, and the list still holds one entry.

Then root.removeReply(13) passes over 11 at the top level, recurses into 11, and removes 13 there. 11's reply_num drops back to 0 and reply 13 is returned. root.countReplies() goes from 3 to 2. root.findParent(13) now returns null. root.removeReply(10) returns null, because the root is not its own child.

I add no field, so the order shared by writeToParcel and the Parcel constructor is untouched. The JSON Gson reads and writes is unchanged, and getItemType and every existing getter and setter behave as before. getReply_list still returns a fresh, unstored empty list when nothing is set. Only its comment gains a pointer to the methods that do store the list. The class comment and the comment on equals get a sentence each about the tree operations and the duplicate handling.

A test should pin down these cases. Attaching to a comment with a null list must store the list so getReply_list sees the reply afterwards. Attaching at depth two must bump only the direct parent's reply_num. A duplicate id must be replaced without a count change. An unknown parent_id must return false and change nothing. Attaching a comment under its own descendant must be refused. Removing from a parent whose reply_num is already 0 must leave 0. Removing from a list set through Arrays.asList must work. A tree built through these methods should also survive a Parcel round trip with the same ids at the same depths.

@@ -5,6 +5,8 @@
  * each level decoded by the same CREATOR. writeToParcel and the Parcel constructor must list the
  * fields in the same order and with the same types, or every later read shifts. layout_type picks
  * the row layout and is itself parcelled, so a restored comment keeps its row kind.
+ * Replies can be found, attached under the comment named by their parent_id, and removed at any
+ * depth of the tree, with reply_num of the comment they hang under kept in step.
  */
 package com.evratro.garlarel.ui.home.bean;
 
@@ -72,7 +74,8 @@
 
     /**
      * Two comments are equal when their ids match, even if text, counts or replies differ. List
-     * lookups such as indexOf or remove therefore find a comment by id.
+     * lookups such as indexOf or remove therefore find a comment by id. addReply relies on this to
+     * replace a reply that is already present instead of adding a second copy.
      */
     @Override
     public boolean equals(Object obj) {
@@ -167,7 +170,8 @@
 
     /**
      * Never returns null. With no list set, it returns a new empty list that is not stored, so
-     * items added to that result are lost unless passed back through setReply_list.
+     * items added to that result are lost unless passed back through setReply_list. addReply and
+     * attachReply store the list themselves.
      */
     public List<CommentBean> getReply_list() {
         return reply_list==null?new ArrayList<>():reply_list;
@@ -177,6 +181,41 @@
         this.reply_list = reply_list;
     }
 
+    /**
+     * Appends a reply directly under this comment, creating and storing the list when none is set,
+     * and raises reply_num by one. A reply with the same id as one already in the list replaces it
+     * in place and leaves reply_num unchanged, so the same reply arriving twice is shown once.
+     * Returns false, changing nothing, for a null reply or for one whose own reply tree already
+     * holds this comment's id, since attaching it would make the tree loop.
+     */
+    public boolean addReply(CommentBean reply) {
+        if (reply == null || reply.findComment(id) != null) {
+            return false;
+        }
+        List<CommentBean> replies = editableReplies();
+        int index = replies.indexOf(reply);
+        if (index >= 0) {
+            replies.set(index, reply);
+            return true;
+        }
+        replies.add(reply);
+        changeReplyNum(1);
+        return true;
+    }
+
+    /**
+     * Returns the stored reply list, first creating one when none is set, or copying a list of
+     * another type into an ArrayList that may be changed, so the tree methods can add and remove.
+     */
+    private List<CommentBean> editableReplies() {
+        if (reply_list == null) {
+            reply_list = new ArrayList<>();
+        } else if (!(reply_list instanceof ArrayList)) {
+            reply_list = new ArrayList<>(reply_list);
+        }
+        return reply_list;
+    }
+
     public boolean isHot() {
         return isHot;
     }
@@ -193,6 +232,26 @@
         this.id = id;
     }
 
+    /**
+     * Searches this comment and its replies at any depth for the comment with the given id,
+     * checking this comment first and then each reply's tree in list order. Returns null when
+     * none matches.
+     */
+    public CommentBean findComment(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (reply_list != null) {
+            for (CommentBean child : reply_list) {
+                CommentBean found = child == null ? null : child.findComment(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -217,6 +276,10 @@
         this.like_num = like_num;
     }
 
+    /**
+     * The reply count as given by the server. It can be higher than the replies held in
+     * reply_list; addReply and removeReply move it by one on the comment they change.
+     */
     public int getReply_num() {
         return reply_num;
     }
@@ -225,6 +288,54 @@
         this.reply_num = reply_num;
     }
 
+    private void changeReplyNum(int delta) {
+        reply_num = Math.max(0, reply_num + delta);
+    }
+
+    /**
+     * Counts the replies held below this comment at every depth, not counting this comment. This
+     * is what the tree holds now and may be lower than reply_num.
+     */
+    public int countReplies() {
+        int count = 0;
+        if (reply_list != null) {
+            for (CommentBean child : reply_list) {
+                if (child != null) {
+                    count += 1 + child.countReplies();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the reply with the given id from wherever it sits below this comment, together with
+     * its own replies, and lowers reply_num of the comment it hung under by one, never below zero.
+     * This comment itself is never removed. Returns the removed reply, or null if no reply below
+     * this comment has that id.
+     */
+    public CommentBean removeReply(int replyId) {
+        if (reply_list == null) {
+            return null;
+        }
+        for (int i = 0; i < reply_list.size(); i++) {
+            CommentBean child = reply_list.get(i);
+            if (child == null) {
+                continue;
+            }
+            if (child.id == replyId) {
+                editableReplies().remove(i);
+                changeReplyNum(-1);
+                return child;
+            }
+            CommentBean removed = child.removeReply(replyId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -267,6 +378,44 @@
 
     public void setParent_id(int parent_id) {
         this.parent_id = parent_id;
+    }
+
+    /**
+     * Returns the comment in this tree whose reply list directly holds the reply with the given
+     * id, which is this comment for a direct reply. Returns null when no reply below this comment
+     * has that id, including when the id is this comment's own.
+     */
+    public CommentBean findParent(int replyId) {
+        if (reply_list == null) {
+            return null;
+        }
+        for (CommentBean child : reply_list) {
+            if (child == null) {
+                continue;
+            }
+            if (child.id == replyId) {
+                return this;
+            }
+            CommentBean parent = child.findParent(replyId);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches a reply under the comment in this tree whose id equals the reply's parent_id, which
+     * may be this comment or a reply at any depth, through that comment's addReply. The reply's
+     * parent_id is read, not changed. Returns false when no comment in the tree has that id or
+     * addReply refuses the reply.
+     */
+    public boolean attachReply(CommentBean reply) {
+        if (reply == null) {
+            return false;
+        }
+        CommentBean parent = findComment(reply.parent_id);
+        return parent != null && parent.addReply(reply);
     }
 
     public int getComment_status() {
